An order carries the sums already paid and the sum left to pay, but it cannot say directly that it is only partly paid. Screens need that answer from the order itself, with bonus and certificate payments counted, so that each caller doesn't work it out differently.

Amount holds paid, bonusPaid, certificatePaid and leftToPay as four separate doubles and offers nothing that combines them. A caller who wants to show an order as partly paid has to compare these values itself, and it is easy to look only at paid. With paid = 0.0, bonusPaid = 300.0 and leftToPay = 700.0, such a check calls the order untouched although bonuses already cover part of it.

I want the rule next to the numbers, so Amount gets an isPartiallyPaid property: leftToPay is above zero and at least one of the three paid sums is above zero. The order gets a property of the same name, because callers hold an order and its amount can be null. The order's own isPaid flag takes precedence there: an order marked as paid is never partly paid, even if its amount still shows a remainder. I prefer computed getters to a new constructor parameter. A parameter would have to be supplied by everyone who builds an Amount and carried through the parcel, whose doubles are matched by position, and it could contradict the sums it summarises.

For the example above, both properties return true when isPaid is false. With all three paid sums at 0.0 and leftToPay = 1000.0, the result is false, because nothing has been paid yet. A zero or negative leftToPay also gives false, and so does a null amount on the order. I compare with exactly 0.0 and add no rounding tolerance; the sums probably arrive already rounded, but that still has to be checked. The order status is not consulted, so a caller that treats cancelled orders differently must still check it.

Tests should pin down each of the three payment sources on its own, the case with nothing paid, leftToPay at 0.0, a null amount, and isPaid = true with a positive remainder. An order with a partly paid amount that goes through a parcel should give the same answer afterwards, since the getters read only isPaid and the amounts.

@@ -48,6 +48,13 @@
     override val timestamp: DateTime = createdAt ?: DateTime.now()
 
     /**
+     * True when part of the order is paid and the rest is still due. An order marked as paid is
+     * never partially paid, whatever its amount says, and neither is an order without an amount.
+     */
+    val isPartiallyPaid: Boolean
+        get() = !isPaid && amount?.isPartiallyPaid == true
+
+    /**
      * The seven amounts are parceled as consecutive doubles. The reader maps them back purely by
      * position, so reordering these properties without updating both methods silently swaps
      * values.
@@ -61,6 +68,15 @@
         val certificatePaid: Double,
         val leftToPay: Double,
     ) : Parcelable {
+
+        /**
+         * True when something is left to pay and at least one of the paid sums, bonuses and
+         * certificates included, is above zero. Computed on each call and never parceled.
+         */
+        val isPartiallyPaid: Boolean
+            get() = leftToPay > 0.0 &&
+                (paid > 0.0 || bonusPaid > 0.0 || certificatePaid > 0.0)
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Amount> {
